A presenter built on BasePresenter does not survive a second view. Once detachView has run, attaching a new view and calling addDisposable or addDisposableWithResponse starts requests that are cancelled at once, so no success, failure or completion callback is delivered. While a view stays attached, the presenter also holds every finished request, with its callbacks, until detachView.

Held requests should follow the attachment. A presenter attached again must deliver results normally, and a request that has ended must no longer be held. Requests made after detachView and before the next attachView must stay cancelled, and existing callers must compile unchanged.

The container for running requests, compositeDisposable, is a val behind lazy, so a presenter has exactly one of them for its whole life. removeDisposable calls dispose() on it and then clear(). In RxJava, dispose() on a CompositeDisposable is final: the container stays disposed, and any Disposable passed to add afterwards is disposed immediately. Nothing in attachView makes up for this, because it only stores the view.

The result is a presenter that works for one attachment only. After a detach, attachView accepts a new view without complaint and the view is there to read, but every request goes into a dead container. addDisposable still subscribes, then add disposes the subscription, and the caller is told nothing. Neither onFailsAction nor onCompleteAction runs, so a screen waiting for either one simply keeps waiting.

The second fault concerns the same container while it is alive. Both addDisposable and addDisposableWithResponse add their subscription, and neither takes it out when the source fails or completes. A finished subscription object still references the lambdas it was given, and those reference the caller's callbacks and whatever they capture. IMMsgHistoryPresenter extends this class and calls addDisposable, and a message history probably loads page after page, so the container can grow for as long as the view stays attached.

I treat the two faults as one job, because both come from the container not following the life of what it holds. It should live as long as one attachment, and each entry in it should live as long as one request.

For the first fault, the tempting fix is to drop dispose() and keep only clear(), which empties the container but leaves it usable. I reject that because it changes what happens between a detach and the next attach. Today a request made in that gap is cancelled. With clear() alone it would run, and its callback would probably read view and hit ViewNotAttachedException. So dispose() stays, and attachView puts a new container in place when the current one is disposed.

The isDisposed condition in attachView matters. A subclass may start a request before the first attachView, and today that request is held and later released by the first detach. Likewise, attachView may be called twice without a detach in between. If attachView always created a new container, the old one would be lost with live subscriptions in it, and detachView could no longer reach them. Replacing it only when it is disposed avoids that loss, since a disposed container holds nothing.

The property therefore becomes a var with a plain initial value. Losing lazy costs very little, as an empty CompositeDisposable is a small object. However, lazy also publishes its value safely between threads, and a var does not. I mark it @Volatile, so that a request started off the main thread sees the container that attachView has installed.

For the second fault, the subscription has to be removed when it ends, and the difficulty is the order of events. The Disposable exists only once subscribe returns, but a source can end before that. If the terminal callback tried to remove the subscription at that moment, it would find nothing to remove, and the later add would then store a finished request for good. A check of isDisposed after add would narrow the problem, but it makes the code harder to follow.

Instead I register a SerialDisposable before subscribing and hand it the real subscription afterwards. The failure and completion callbacks delete that entry from the container, and they can do so at any time because the entry already exists. If a detach happens while subscribe is still running, the entry is disposed, and set then disposes the subscription it receives. The same rule covers a request made after detachView: the container rejects and disposes the entry, and the subscription follows it.

This logic is needed in both kept variants, so it goes into one private function, subscribeAndKeep, which also applies RxTransform.executor2main. The two public functions keep their signatures, their defaults and the bodies of their callbacks, including the log calls and the separate branch for ApiException. The function reads compositeDisposable once into a local value, so that a request adds and deletes its entry in the same container even if the property is replaced in the meantime.

Take a presenter that attaches view A, detaches, attaches view B, and then calls addDisposable with Observable.just("x"). Under the present lines the container is already disposed, add returns false and disposes the subscription, and, assuming executor2main posts delivery to the main thread, onSuccessAction never sees "x". Under the new lines attachView finds isDisposed true and installs a new container, so the entry is accepted. onSuccessAction receives "x", and then onCompleteAction runs.

Now take a presenter that stays attached and runs 50 requests, each of which completes. Today compositeDisposable.size() is 50 at the end, and all 50 sets of callbacks remain reachable. With the entry deleted on completion, the size is 0. If one more request is still running, the size is 1, and detachView cancels that request as it does now.

An exception thrown by onSuccessAction needs a check as well. RxJava's lambda observer catches it, disposes the upstream and calls the error callback, so today it ends in onFailsAction. That route stays, and because the error callback deletes the entry first, this kind of ending releases the request too. Deleting before the caller's action runs is safe, since RxJava has already marked the observer as disposed by then. In removeDisposable I drop clear(), because it does nothing on a container that dispose() has just emptied.

Tests should replace the schedulers so that delivery is under control. One should attach, detach, attach again and assert that both kept variants deliver success and completion, and that a failing source reaches onFailsAction. Another should make a request between detachView and attachView and assert that no callback fires, even after the next attach. A third should check that a request started before the first attachView is still delivered and is still cancelled by detachView. The release of finished requests is worth pinning with a synchronous source as well as a delayed one, because the synchronous one ends before its Disposable is available.

@@ -11,6 +11,7 @@
 import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import org.cocos2dx.javascript.base.impl.IBaseView
 import org.cocos2dx.javascript.base.impl.IPresenter
 import org.cocos2dx.javascript.impanel.util.RxTransform
@@ -26,12 +27,12 @@
                     " requesting data to the IPresenter")
 
     /**
-     * Built on first use, so a presenter that never subscribes never creates it; the subscription
-     * results from addDisposable and addDisposableWithResponse are handed to its add method.
-     */
-    private val compositeDisposable: CompositeDisposable by   lazy {
-        CompositeDisposable()
-    }
+     * Holds the running requests of addDisposable and addDisposableWithResponse; a request leaves
+     * it when it fails or completes. detachView disposes it for good, so attachView replaces a
+     * disposed one. Volatile because a request may be started off the main thread.
+     */
+    @Volatile
+    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val apiService: ApiService by lazy {
         RetrofitManager.service
@@ -50,10 +51,8 @@
         onCompleteAction: () -> Unit = {
         }
     ) {
-        val disposable = observable.compose(
-            RxTransform
-                .executor2main<R>()
-        ).subscribe(
+        subscribeAndKeep(
+            observable,
             {
                 Log.e("CocosNativeLog", "onSuccessAction")
                 onSuccessAction(it)
@@ -69,7 +68,6 @@
                 onCompleteAction()
             }
         )
-        compositeDisposable.add(disposable)
     }
 
     fun <R : Any> addDisposableWithResponse(
@@ -80,10 +78,8 @@
         onCompleteAction: () -> Unit = {
         }
     ) {
-        val disposable = observable.compose(
-            RxTransform
-                .executor2main<R>()
-        ).subscribe(
+        subscribeAndKeep(
+            observable,
             {
                 onSuccessAction(it)
             },  //成功回调
@@ -106,7 +102,6 @@
                 onCompleteAction()
             }
         )
-        compositeDisposable.add(disposable)
     }
 
     /**
@@ -142,7 +137,14 @@
      */
     private var mRootView: T? = null
 
+    /**
+     * May be called again after detachView. Only a disposed container is replaced: one that is
+     * still live may hold requests started before this call, and detachView must reach them.
+     */
     override fun attachView(mRootView: IBaseView) {
+        if (compositeDisposable.isDisposed) {
+            compositeDisposable = CompositeDisposable()
+        }
         this.mRootView = mRootView as T
     }
 
@@ -165,10 +167,46 @@
         }
 
     /**
-     * Only called from detachView, before the view is cleared.
+     * Only called from detachView, before the view is cleared. The disposed container stays in
+     * place until the next attachView, so a request made in between is cancelled at once.
      */
     private fun removeDisposable() {
         compositeDisposable.dispose()
-        compositeDisposable.clear()
+    }
+
+    /**
+     * Shared by addDisposable and addDisposableWithResponse. An entry is put in
+     * compositeDisposable before the source is subscribed and taken out when the source fails or
+     * completes, so only running requests are held. Adding the entry first also covers a source
+     * that ends before subscribe returns. If the container is already disposed, the entry is
+     * disposed too, and so is the subscription it receives.
+     */
+    private fun <R : Any> subscribeAndKeep(
+        observable: Observable<R>,
+        onNextAction: (R) -> Unit,
+        onErrorAction: (Throwable) -> Unit,
+        onFinishAction: () -> Unit
+    ) {
+        // Read once, so the entry is added to and deleted from the same container.
+        val subscriptions = compositeDisposable
+        val entry = SerialDisposable()
+        subscriptions.add(entry)
+        val disposable = observable.compose(
+            RxTransform
+                .executor2main<R>()
+        ).subscribe(
+            {
+                onNextAction(it)
+            },
+            {
+                subscriptions.delete(entry)
+                onErrorAction(it)
+            },
+            {
+                subscriptions.delete(entry)
+                onFinishAction()
+            }
+        )
+        entry.set(disposable)
     }
 }
